Building the virtual album list does full work for albums nobody will receive. Every album named on a media row gets its cover, times, types and counts collected, and only afterwards are albums with the wrong visibility or an unknown id thrown away. Fetching a single album likewise builds every other album its items belong to. Please make loading collect data only for albums that can be returned. The albums returned, their contents and their order must stay as they are. It is fine if visibility is judged while loading instead of after it.

The list path works in two halves that do not know about each other. The loading half reads rows and builds an album for every id it meets. Then getCollectionList copies all the map values into finalList and hands that list to setAlbumParam with the filter, which asks the group helper about each album, gathers the unwanted ones in removeList and takes them out. The decision to drop an album depends only on its id and the filter, yet it is made after all the work for that album is done.

That work is not trivial. For each item and each album it joins, addToCollection looks up or creates the album, adds to its counts and passes a fresh MediaObject copy to updateCoverMedia. A hidden album holding thousands of items therefore costs as much as a visible one, and by default, with filter 0, the whole result is discarded.

The single album path has the same waste in another form. The comment above its doLoadDataFromCursor call says it plainly: a matching row also lists its other albums, so tempM gains entries for other ids, and only the entry for the requested id is kept. Here the answer is even simpler, because the wanted id is known before the first row is read.

So the need is one question asked at the moment an id is first seen: can this album be part of the answer? I express that as a small private interface, AlbumSelection, with one method taking the id. The list path answers it from the group helper and the filter, and the single path answers it by comparing with the requested id. The reading code stays shared and does not learn about filters.

I considered pushing the decision into the queries instead. That does not fit: c_album is a list of ids, so a row must still be read when only one of its albums is wanted, and the other ids on that row would still come through. The choice has to be made per id after the value is split, which is exactly where addToCollection is called.

I also considered filtering in the loop with a separate set of rejected ids. It works, but it changes which keys reach the map. The returned list takes its order from the values of a HashMap, and that order depends on the table size, which depends on how many keys went in. Leaving rejected ids out could quietly reorder the albums that remain, and the order is meant to stay.

For that reason a rejected id is stored in the map with a null value. The same keys go in, in the same sequence as today, so iteration meets the surviving albums in the same order. The null value also serves as the memory of the decision: containsKey tells a rejected id from one not seen yet, so the helper is asked once per id and not once per item. The price is that getCollectionList must skip nulls when it builds the list, and it does.

Take three rows with c_album values "4;9", "9" and "4;12", where 4 is visible, 9 is hidden and 12 is unknown to the helper. With filter 0 the present code makes five album updates, builds 4, 9 and 12, puts all three in the list and then removes 9 and 12. With the new code the first row builds 4 and stores null for 9, the second row returns at once, and the third updates 4 and stores null for 12. Only two updates run, and the list holds album 4 in both cases, with the same two items counted.

With filter 1 the same rows return only album 9, and with filter 2 they return 4 and 9, since 12 is still refused as unknown. The new VisibilitySelection keeps the comparison as it stands in setAlbumParam: filter 0 refuses hidden albums, filter 1 refuses visible ones, any other value refuses neither, and isIdExisted must be true in every case. I keep getAlbumVisibility ahead of isIdExisted, as it is today, in case the helper fills its data on first use. For a single request with id "4", a row "4;9" builds two albums today and only one afterwards.

Once selection happens during loading, setAlbumParam has one duty left, which is naming. That fits in the loop that turns the map into a list, so the method goes and its rule lives in the selection class. The cancel check that sat between copying and naming goes with it. The check before that loop and the one after it remain, so a cancelled request still ends in null and not in a partial list.

Two timing matters deserve an honest word. The group helper is now created before loading, so a visibility change made while rows are being read may be judged differently than today. That seems acceptable for a list that is a snapshot anyway. The selection also runs inside the try block around loading, so an exception from the helper's visibility or existence check would be logged there instead of reaching the caller. I do not expect those lookups to throw, but the helper should be checked for it.

The four-argument doLoadDataFromCursor is protected, so other code in the package may call it. I keep it with the same signature and let it pass a null selection, which means every album is wanted and no null values enter the map. Such a caller gets exactly the map it gets today. The version that takes a selection is private, and both paths in this class use it.

The public entry points keep their signatures. I know that the service asks for the full list with media type 1023 and no cancel callback, and that the grouping task passes its own callback; both are served by the same code. A null callback still never cancels, because checkCancel is untouched. Several comments describe the old order of work, including the overview at the top, so they need rewording along with the code.

A test should pin the observable result first: for the rows above, filters 0, 1 and 2 give the albums just described, with counts, covers and names equal to what the present code gives. It should include an id that several rows repeat after it was refused, because that is the case where the null slot must hold. A second test should fetch one album whose items also belong to others and confirm that only the requested one is ever built. A third should compare list order with a good number of hidden albums mixed in, enough to make the map grow, since that is what the null values protect.

@@ -3,9 +3,11 @@
  * ids, so one item can belong to several albums. Both public entry points configure one
  * MediaLoader with a local files query, an online query or both, then doLoadDataFromCursor reads
  * every item and addToCollection creates or updates one VirtualAlbumCollection per id in a HashMap
- * keyed by that id. Names and visibility are filled in afterwards from the group helper, and the
- * list path also drops albums by visibility. The loader is closed in a finally block once loading
- * ends.
+ * keyed by that id. An AlbumSelection decides, when an id is first seen, whether its album can be
+ * returned at all: the list path selects by visibility, the single path by id. A refused id keeps
+ * a null value in the map and costs no further work. Names are filled in afterwards from the group
+ * helper, as is the visibility of a single album. The loader is closed in a finally block once
+ * loading ends.
  */
 package com.htc.mediamanager.retriever.virtualalbum;
 
@@ -118,10 +120,17 @@
 		// Do query
 		HashMap<String, VirtualAlbumCollection> tempM = new HashMap<String, VirtualAlbumCollection>();
 		try {
-			// A row matching this album also lists its other albums, so tempM can gain entries for
-			// other ids; only the entry for id is kept. Exceptions are logged and swallowed, so a
-			// failed load falls through to the lookup below.
-			doLoadDataFromCursor(context, tempM, loader, null);
+			// A row matching this album also lists its other albums; the selection refuses those,
+			// so only the album for id is built. Exceptions are logged and swallowed, so a failed
+			// load falls through to the lookup below.
+			final String wantedId = id;
+			AlbumSelection selection = new AlbumSelection() {
+				@Override
+				public boolean isWanted(String albumId) {
+					return wantedId.equals(albumId);
+				}
+			};
+			doLoadDataFromCursor(context, tempM, loader, null, selection);
 		} catch (Exception e) {
 			LOG.E(TAG, "exception in getCollection()");
 			e.printStackTrace();
@@ -158,9 +167,18 @@
 		long timeStart = SystemClock.elapsedRealtime();
 		ArrayList<Collection> finalList = null;
 		HashMap<String, VirtualAlbumCollection> collectionArrayList = new HashMap<String, VirtualAlbumCollection>();
+		// filter 0, the default, keeps only visible albums; 1 keeps only hidden ones; any
+		// other value keeps both.
+		int filter = 0;
+		if (extras != null) {
+			filter = extras.getInt("filter", 0);
+		}
+		// The helper is needed before loading, so that albums the filter refuses are never built.
+		MCPGroupHelper groupHelper = new MCPGroupHelper(context);
 		// loadCollectionFromSource fills the map in place; if it returns early on a null context
 		// the map stays empty and the result is an empty list.
-		loadCollectionFromSource(context, collectionArrayList, mediaType, extras, callback);
+		loadCollectionFromSource(context, collectionArrayList, mediaType, extras, callback,
+				new VisibilitySelection(groupHelper, filter));
 
 		// Cancellation is checked between stages and returns null rather than a partial list, so
 		// callers must handle null.
@@ -172,22 +190,15 @@
 			if (checkCancel(callback))
 				return null;
 
-			// change hashmap to list
+			// change hashmap to list and set names; a null value marks an album that was refused
+			// while loading
 			finalList = new ArrayList<Collection>();
-			finalList.addAll(collectionArrayList.values());
-
-			if (checkCancel(callback))
-				return null;
-
-			// set names, visibility
-			MCPGroupHelper groupHelper = new MCPGroupHelper(context);
-			// filter 0, the default, keeps only visible albums; 1 keeps only hidden ones; any
-			// other value keeps both.
-			int filter = 0;
-			if (extras != null) {
-				filter = extras.getInt("filter", 0);
-			}
-			setAlbumParam(finalList, groupHelper, filter);
+			for (VirtualAlbumCollection collection : collectionArrayList.values()) {
+				if (collection != null) {
+					collection.setName(groupHelper.getAlbumName(collection.getId()));
+					finalList.add(collection);
+				}
+			}
 
 			if (checkCancel(callback))
 				return null;
@@ -201,11 +212,13 @@
 	 * Load data from providers. <BR>
 	 * 
 	 * @param collectionMap
-	 *            The map we generated.
+	 *            The map we generated. Ids refused by the selection are mapped to null.
+	 * @param selection
+	 *            Decides which albums are built.
 	 */
 	private static void loadCollectionFromSource(Context context,
 			HashMap<String, VirtualAlbumCollection> collectionMap, int mediaType, Bundle extras,
-			ICheckCancelListener cancelListener) {
+			ICheckCancelListener cancelListener, AlbumSelection selection) {
 		if (context == null || collectionMap == null) {
 			LOG.W(TAG, "[loadCollectionFromSource] Error, context = " + context
 					+ ", collectionList = " + collectionMap);
@@ -246,7 +259,7 @@
 
 		try {
 			// load data
-			doLoadDataFromCursor(context, collectionMap, loader, cancelListener);
+			doLoadDataFromCursor(context, collectionMap, loader, cancelListener, selection);
 		} catch (Exception e) {
 			LOG.E(TAG, "[localCollectionFromSource] Exception2 = " + e);
 			e.printStackTrace();
@@ -348,6 +361,18 @@
 	 */
 	protected static void doLoadDataFromCursor(Context context, HashMap<String, VirtualAlbumCollection> collectionMap,
 			MediaLoader loader, ICheckCancelListener cancelListener) {
+		doLoadDataFromCursor(context, collectionMap, loader, cancelListener, null);
+	}
+
+	/**
+	 * Same as above, but builds only the albums accepted by the selection.
+	 *
+	 * @param selection
+	 *            Asked once for each album id. Refused ids are mapped to null in
+	 *            collectionMap. If it is null, every album is built.
+	 */
+	private static void doLoadDataFromCursor(Context context, HashMap<String, VirtualAlbumCollection> collectionMap,
+			MediaLoader loader, ICheckCancelListener cancelListener, AlbumSelection selection) {
 		if (loader != null) {
 			// get external storage roots
 			int i = 0;
@@ -373,7 +398,7 @@
 						for (int j = 0; j < idArray.length; j++) {
 							String id = idArray[j];
 							if (id != null && id.length() > 0) {
-								addToCollection(collectionMap, id, mediaObj);
+								addToCollection(collectionMap, id, mediaObj, selection);
 							} else {
 								LOG.W(TAG, "id is null");
 							}
@@ -394,10 +419,21 @@
 	}
 	
 	private static void addToCollection(
-			HashMap<String, VirtualAlbumCollection> collectionMap, String id, MediaObjectEx mo) {
-		// New albums start with a null name; the callers set names from the group helper later.
+			HashMap<String, VirtualAlbumCollection> collectionMap, String id, MediaObjectEx mo,
+			AlbumSelection selection) {
 		VirtualAlbumCollection newC = collectionMap.get(id);
 		if (newC == null) {
+			// A key without a value is an album that was refused earlier.
+			if (collectionMap.containsKey(id)) {
+				return;
+			}
+			// The refused id still takes its place in the map: that remembers the decision and
+			// leaves the iteration order of the other albums as if this one had been built.
+			if (selection != null && !selection.isWanted(id)) {
+				collectionMap.put(id, null);
+				return;
+			}
+			// New albums start with a null name; the callers set names from the group helper later.
 			newC = new VirtualAlbumCollection(id, null);
 			collectionMap.put(id, newC);
 		}		
@@ -417,7 +453,7 @@
 			// Counts are kept per media type and service type, one per item read for this album.
 			newC.addCount(mo.getMediaType(), mo.getServiceType());
 			
-			// A new MediaObject is built for every album the item joins; updateCoverMedia copies
+			// A new MediaObject is built for every selected album the item joins; updateCoverMedia copies
 			// it again only when it becomes the album's cover.
 			newC.updateCoverMedia(new MediaObject(mo));			
 		}
@@ -437,43 +473,37 @@
 		return bret;
 	}
 	
-	private static void setAlbumParam(ArrayList<Collection> cList,
-			MCPGroupHelper groupHelper, int filter) {
-		if (cList == null || cList.size() <= 0 || groupHelper == null)
-			return;
-
-		// Removals are gathered first and done after the loop, since removing from cList while
-		// indexing by i would skip the element that follows each removed one.
-		ArrayList<Collection> removeList = new ArrayList<Collection>();
-		for (int i = 0; i < cList.size(); i++) {
-			Collection collection = cList.get(i);
-			if (collection != null) {
-				String id = collection.getId();
-				boolean is_visible = groupHelper.getAlbumVisibility(id);
-				boolean is_remove = false;
-				// Example: with filter 0 a hidden album is removed, with filter 1 a visible album
-				// is removed, and with any filter an id the helper does not know is removed.
-				if ((filter == 0 && !is_visible) || (filter == 1 && is_visible)
-						|| !groupHelper.isIdExisted(id)) {
-					is_remove = true;
-				}
-
-				// Only kept albums get a name from the helper, so removed ones keep the null name
-				// given in addToCollection.
-				if (is_remove)
-					removeList.add(collection);
-				else
-					collection.setName(groupHelper.getAlbumName(id));
-			}
-		}
-
-		int size = removeList.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				Collection collection = removeList.get(i);
-				if (collection != null)
-					cList.remove(collection);
-			}
+	/*******************************************************************************************
+	 * Section: selection of the albums to build
+	 *******************************************************************************************/
+	/**
+	 * Decides from the id alone whether an album can be part of the result.
+	 */
+	private interface AlbumSelection {
+		boolean isWanted(String id);
+	}
+
+	/**
+	 * Selects the albums known to the group helper whose visibility matches the filter.
+	 */
+	private static class VisibilitySelection implements AlbumSelection {
+		private final MCPGroupHelper mGroupHelper;
+		private final int mFilter;
+
+		VisibilitySelection(MCPGroupHelper groupHelper, int filter) {
+			mGroupHelper = groupHelper;
+			mFilter = filter;
+		}
+
+		@Override
+		public boolean isWanted(String id) {
+			boolean is_visible = mGroupHelper.getAlbumVisibility(id);
+			// Example: with filter 0 a hidden album is refused, with filter 1 a visible album
+			// is refused, and with any filter an id the helper does not know is refused.
+			if ((mFilter == 0 && !is_visible) || (mFilter == 1 && is_visible)) {
+				return false;
+			}
+			return mGroupHelper.isIdExisted(id);
 		}
 	}	
 }
